Installing or uninstalling a virtual printer answers only true or false. A failed install does not say whether the spooler library, the port monitor or the printer was the trouble. A successful uninstall stays silent when the printer's driver, port or PPD file is still on the machine. Whoever has to fix such a machine is left guessing.

Make it possible to learn which step stopped a run and what it left behind, and have the command-line run print this. The existing true/false calls must keep giving the same answers to their current callers.

Both operations are sequences of spooler calls, and each sequence folds into a single boolean. In `installPrinter`, false can mean that the library did not load, that `addMonitor` refused, or that `addWindowsPrinter` refused. In `uninstallPrinter` it can mean a missing library, a refused `addPrinterDriver`, a refused `addPort` or a refused `deletePrinter`. These call for quite different remedies, and the code knows which one it hit at the moment it returns, then throws that knowledge away.

True is lossy as well. Once `deletePrinter` succeeds, the uninstall calls `deletePrinterDriver` and `deletePort` for the items named after the printer and ignores both results. It does the same with `ppdFile.delete()`. The comments there admit this openly: the uninstall reports success even if the file stays. I agree with calling that a success, since the printer itself is gone, but the remains ought to be mentioned somewhere.

There is a third kind of residue, which the code creates itself. The uninstall adds a shared driver and port when they are missing, so that it can move the printer onto them before deleting it, and nothing in that sequence takes them away again. Likewise, an install that adds the monitor and then fails on the printer leaves the monitor in place. A useful account has to cover these too, because they appear on a machine without anyone asking for them.

So I want a small result object, `Report`, holding the failed step, or null if there is none, and a list of leftovers. Two new methods, `installWithReport` and `uninstallWithReport`, carry the existing sequences and return it. `installPrinter` and `uninstallPrinter` become one-line calls that return `isSuccessful()`. Other parts of the program call both of these and use the result directly as a condition, so the signatures and the meaning of the boolean have to stay exactly as they are.

The obvious alternative is a static "last error" that callers read after a false. It fits a class made of static methods, but a second run would overwrite the first one's answer, and the reader has to know to ask before anything else happens. Throwing an exception is worse, since it breaks callers that test a boolean and has no natural place for leftovers on a successful run. A returned object belongs to one run and avoids both problems.

I also consider cleaning up instead of reporting: removing the monitor after a failed install, or the shared driver and port after an uninstall. I decide against it. The existence checks suggest that those shared items are meant to be reused by later runs, and another printer may already depend on them. Deleting them would change what the machine looks like afterwards, whereas reporting them changes nothing and lets a person decide.

The false results of `deletePrinterDriver` and `deletePort` need care. False may mean that the spooler refused, but it may equally mean that there was never an item with that name. Reporting every false as a leftover would send people looking for things that do not exist. So after a false I look the name up with `enumPrinterDrivers` or `enumPorts` and record it only if it is still listed. The extra enumeration happens only on that path, and `containsString` already treats a null list as not found.

Take an install of a printer called "Proof" where the monitor is absent, `addMonitor` returns true and `addWindowsPrinter` returns false. Under the present lines the caller gets false and nothing more. Under the new lines `installPrinter` still gives false, while the report has "add the printer" as its failed step and one leftover, the port monitor that this run added. Had the monitor been there beforehand, the failed step would be the same and the list would be empty, because that run would not have put it there.

Now take an uninstall of "Proof" where the shared driver and port already exist, `deletePrinter` returns true, `deletePrinterDriver` returns false and "Proof V+" is still in the driver list. At present the answer is true and the driver goes unmentioned. With the new lines the answer is still true, and the leftovers hold "driver Proof V+". If "Proof V+" is not in the list after the failed delete, nothing is recorded for it.

A failed `deletePrinter` has its own wrinkle. By then `updatePrinter` may already have moved the printer to the shared driver and port, so the printer that remains is not in the state the user knew. Today the result of `updatePrinter` is dropped. I keep going regardless of it, as now, but remember it, and if the delete then fails after a successful move, the report says that the printer remains and which driver it now uses. The early return still leaves the PPD file alone.

The two early exits for work that is already done stay successes. Installing a printer that is already listed, or uninstalling one that is not found, returns an untouched report, which means no failed step and no leftovers. That matches the true those branches give today.

`main` is the one place in this class where a person reads the outcome, so it should use the report. The existing "Printer Installed" and "Printer Not Uninstalled" style messages stay, and the description follows as further output: a line with either "Completed" or "Could not" plus the step, then one line per leftover. The choice between install and uninstall in `main` stays as it is. The comment above the static initialiser also needs adjusting, because a failed load now gives either false or a report that names the load.

I leave the machine name out of the report, since the caller supplied it and still has it. The leftover list is handed out read-only so that a caller cannot alter the account of a run. The entries are plain text because they are meant for people; if some screen later has to react differently to each step, that would be the moment to give the steps a type of their own, and I would not do it before then.

Testing needs some way to stand in for the native calls, which probably means a Windows machine with a scratch printer, or a substitute library. What should be pinned down is that the boolean methods agree with `isSuccessful()` on every exit, that a failed delete of an item that is no longer listed leaves the leftovers empty, and that a PPD file which cannot be deleted gives success with one leftover. Where the library is absent, both report methods should name the load as the failed step without throwing, and that case can run on any platform provided `DllLoader.load` returns false there, which still has to be checked.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -28,8 +31,83 @@
 	private static boolean libraryLoaded = false;
 
 	/**
-	 * Runs once when the class is first used; every public entry point below checks libraryLoaded,
-	 * so a failed load makes them return false instead of throwing UnsatisfiedLinkError.
+	 * The Class Report.
+	 * 
+	 * The outcome of one install or uninstall: the step that stopped it, if any, and the items it
+	 * leaves on the machine although they are not needed.
+	 */
+	public static class Report
+	{
+		/** The step that could not be done, null if the run went through */
+		private String failedStep = null;
+
+		/** Items that this run added without needing them any longer, or could not remove */
+		private final List<String> leftovers = new ArrayList<String>();
+
+		/** Only the install and uninstall methods make reports */
+		private Report()
+		{
+		}
+
+		/** Marks the run as stopped; the step completes the phrase "Could not ..." */
+		private Report failedAt(String step)
+		{
+			failedStep = step;
+			return this;
+		}
+
+		/**
+		 * Checks if the run went through. Leftovers alone do not make it a failure.
+		 * 
+		 * @return true, if successful
+		 */
+		public boolean isSuccessful()
+		{
+			return failedStep == null;
+		}
+
+		/**
+		 * Gets the failed step.
+		 * 
+		 * @return the step that stopped the run, or null if it was successful
+		 */
+		public String getFailedStep()
+		{
+			return failedStep;
+		}
+
+		/**
+		 * Gets the leftovers.
+		 * 
+		 * @return a read-only list, empty if nothing was left behind
+		 */
+		public List<String> getLeftovers()
+		{
+			return Collections.unmodifiableList(leftovers);
+		}
+
+		/**
+		 * Describes the outcome for a person to read.
+		 * 
+		 * @return one line for the result, followed by one line for each leftover
+		 */
+		public String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			if (isSuccessful())
+				text.append("Completed");
+			else
+				text.append("Could not ").append(failedStep);
+			for (String item : leftovers)
+				text.append(System.getProperty("line.separator")).append("Left behind:  ").append(item);
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Runs once when the class is first used; the install, uninstall and query methods below check
+	 * libraryLoaded, so a failed load makes them return false, or a report that names the load as
+	 * the failed step, instead of throwing UnsatisfiedLinkError.
 	 */
 	static
 	{
@@ -252,8 +330,26 @@
 	 */
 	public static boolean installPrinter(String machineName, String printerName)
 	{
+		return installWithReport(machineName, printerName).isSuccessful();
+	}
+
+	/**
+	 * Install printer with report.
+	 * 
+	 * Does the same as installPrinter, but tells which step failed and what was left behind.
+	 * 
+	 * @param machineName
+	 *            the machine name
+	 * @param printerName
+	 *            the printer name
+	 * 
+	 * @return the report, never null
+	 */
+	public static Report installWithReport(String machineName, String printerName)
+	{
+		Report report = new Report();
 		if (!libraryLoaded)
-			return false;
+			return report.failedAt("load the native spooler library");
 
 		// Does the printer exist, install it if it doesn't exist
 		String[] printers = enumPrinters(machineName);
@@ -265,24 +361,30 @@
 			// counts as installed and nothing is changed.
 			for (String s : printers)
 				if (s.equalsIgnoreCase(printerName))
-					return true;
+					return report;
 		}
 
 		// Does the monitor exist, install it if it doesn't exist
 		String monitor = "WinConnect Monitor";
 		// A null or empty monitor list counts as absent, so the monitor is added; if adding it
 		// fails the install stops before any printer is created.
+		boolean monitorAdded = false;
 		if (!containsString(enumMonitors(machineName), monitor))
+		{
 			if (!addMonitor(machineName, monitor, "OnxMonNT56.dll"))
-				return false;
+				return report.failedAt("add the port monitor");
+			monitorAdded = true;
+		}
 
 		// Install the virtual printer itself
 		if (addWindowsPrinter(printerName, OnyxApp.getProperty("onyx_home_dir") + File.separator,
 				new String[] { "Default" }, null))
-			return true;
-
-		// Nope, install failed
-		return false;
+			return report;
+
+		// Nope, install failed; a monitor added by this run stays on the machine
+		if (monitorAdded)
+			report.leftovers.add("port monitor " + monitor);
+		return report.failedAt("add the printer");
 	}
 
 	/**
@@ -317,8 +419,26 @@
 	 */
 	public static boolean uninstallPrinter(String machineName, String printerName)
 	{
+		return uninstallWithReport(machineName, printerName).isSuccessful();
+	}
+
+	/**
+	 * Uninstall printer with report.
+	 * 
+	 * Does the same as uninstallPrinter, but tells which step failed and what was left behind.
+	 * 
+	 * @param machineName
+	 *            the machine name
+	 * @param printerName
+	 *            the printer name
+	 * 
+	 * @return the report, never null
+	 */
+	public static Report uninstallWithReport(String machineName, String printerName)
+	{
+		Report report = new Report();
 		if (!libraryLoaded)
-			return false;
+			return report.failedAt("load the native spooler library");
 
 		// Does the printer exist, uninstall it if it does exist
 		boolean found = false;
@@ -337,7 +457,7 @@
 
 		// Printer does not exist, just return successful
 		if (!found)
-			return true;
+			return report;
 
 		// Define some variables
 		String driver = "WinConnect Driver V+";
@@ -355,7 +475,9 @@
 			// directory, so the process must start from the expected folder for this to succeed.
 			if (!addPrinterDriver(driver, file + File.separator + "pscript5.dll", null,
 					file + File.separator + "ps5ui.dll", null, null))
-				return false;
+				return report.failedAt("add the shared driver " + driver);
+			// Nothing below removes the shared driver again
+			report.leftovers.add("shared driver " + driver);
 		}
 
 		// Does the port exist, if not then install it
@@ -364,37 +486,45 @@
 			// The port is bound to the same monitor name that installPrinter registers, so
 			// uninstalling relies on that monitor still being present.
 			if (!addPort(machineName, port, "WinConnect Monitor", OnyxApp.getProperty("temp_dir")))
-				return false;
+				return report.failedAt("add the shared port " + port);
+			// Nothing below removes the shared port again
+			report.leftovers.add("shared port " + port);
 		}
 
 		// Re-direct the printer to the newly defined driver
-		updatePrinter(machineName, printerName, driver, port, null);
+		boolean redirected = updatePrinter(machineName, printerName, driver, port, null);
 
 		// Now delete the printer
 		String pDriver = printerName + " V+";
 		String pPort = printerName + " Port V+";
 		// The driver and port named after the printer are removed only when the printer itself was
-		// deleted, and their results are ignored; a failed printer delete returns false and leaves
-		// the PPD file in place.
-		if (deletePrinter(machineName, printerName))
-		{
-			deletePrinterDriver(machineName, pDriver);
-			deletePort(machineName, pPort);
-		}
-		else
-			return false;
+		// deleted; a failed printer delete ends the run and leaves the PPD file in place.
+		if (!deletePrinter(machineName, printerName))
+		{
+			// The printer is still there, but no longer set up the way it was
+			if (redirected)
+				report.leftovers.add("printer " + printerName + ", now using driver " + driver);
+			return report.failedAt("delete the printer");
+		}
+		// These deletes can also fail because the item never existed, so only an item that is
+		// still listed afterwards counts as left behind. Neither one fails the uninstall.
+		if (!deletePrinterDriver(machineName, pDriver)
+				&& containsString(enumPrinterDrivers(machineName), pDriver))
+			report.leftovers.add("driver " + pDriver);
+		if (!deletePort(machineName, pPort) && containsString(enumPorts(machineName), pPort))
+			report.leftovers.add("port " + pPort);
 
 		// Remove the PPD file
 		
 		//always store ppd files on local machine, not server
 		File ppdFile = new File(new File(getPrinterDriverDir(null)).getAbsolutePath() + File.separator
 				+ printerName + ".ppd");
-		// A missing PPD file is not an error, and the result of delete is ignored, so the
+		// A missing PPD file is not an error, and one that cannot be deleted is only noted, so the
 		// uninstall still reports success if the file stays.
-		if (ppdFile.exists())
-			ppdFile.delete();
-
-		return true;
+		if (ppdFile.exists() && !ppdFile.delete())
+			report.leftovers.add("PPD file " + ppdFile.getPath());
+
+		return report;
 	}
 
 	/**
@@ -441,17 +571,21 @@
 			String printerName = "Print To Visual Image RIP";
 			if (install)
 			{
-				if (installPrinter(null, printerName))
+				Report report = installWithReport(null, printerName);
+				if (report.isSuccessful())
 					System.out.println("Printer Installed");
 				else
 					System.out.println("Printer Not Installed");
+				System.out.println(report.describe());
 			}
 			if (!install)
 			{
-				if (uninstallPrinter(null, printerName))
+				Report report = uninstallWithReport(null, printerName);
+				if (report.isSuccessful())
 					System.out.println("Printer Uninstalled");
 				else
 					System.out.println("Printer Not Uninstalled");
+				System.out.println(report.describe());
 			}
 
 			String dir = getPrinterDriverDir(null);
